The product list can be searched by name and products can be marked as favourites with a long press, but there is no way to see only the favourites. On a long list the marked products have to be found by scrolling or by remembering their names. The list should have an option, off by default, that shows only favourite products and still honours the current search text. While the option is on, a product that loses its favourite mark should leave the list at once. With the option off, the list behaves exactly as it does today.

The adapter keeps two lists. allItems holds every added product, and items holds the rows on screen. The favourite state of a product is its available flag. bindItem shows the favourite icon when isAvailable() is true, and toggleFavorite flips that flag when it writes to or deletes from the favorites table. The search is a Filter that rebuilds items from allItems. An empty constraint copies every product, and any other text keeps the products whose lower-cased name contains the lower-cased text. Nothing in this path looks at the favourite flag, so a favourites-only view is not available anywhere.

The feature belongs in the filter, because that is the only place that decides which of allItems become visible rows. A second list or a second adapter for favourites would duplicate the de-duplication pass and the name matching. Sorting favourites to the top would not meet the need either: the user asks to hide everything else, not to reorder. So I add a boolean option on the adapter, off by default, with a setter and a getter, and performFiltering skips products whose isAvailable() is false while the option is on.

The setter has to take effect at once, yet the adapter does not remember the search text. OrderFragment calls getFilter().filter(s.toString()) from its text watcher, so the text lives only in that call. I keep the constraint of the last filtering pass in a new field, lastQuery, which starts as an empty string. The setter calls getFilter().filter(lastQuery) when the value really changes, so switching the option rebuilds the rows with the search the user already typed. lastQuery is written in publishResults, which runs on the main thread. The setter also runs there, so the field is never written from the worker thread. A null constraint there becomes an empty string.

performFiltering runs on a worker thread, so it should not read a field that the main thread can flip in the middle of a pass. getFilter already builds a new Filter on every call. I capture the option into a final local, onlyFavorites, when the Filter is created and read only that local inside performFiltering. Each pass then uses one consistent value, and a later setter call starts a new pass with the new value.

The two branches of the matching loop are merged into one loop over allItems. The favourite check comes first and continues past non-favourites when onlyFavorites is set. The name test is then newText.isEmpty() or a contains() on the lower-cased name. Because isEmpty() is checked first, an empty search never calls getName(), just as the old addAll branch never did. The lower-cased text is computed once before the loop instead of once per product. The comments on the constraint and on the match are reworded to mention the favourites option.

Here is an example. allItems holds "Voucher 10" marked as a favourite and "Voucher 20" not marked, and the search is "vo". Today both names contain "vo", so both rows are shown. With the option off after the change, the same two rows are shown. With the option on, "Voucher 20" is skipped before the name test and only "Voucher 10" is shown. With an empty search and the option on, only "Voucher 10" is shown as well, where today the empty search copies both.

Removing a favourite needs care. toggleFavorite treats a visible icon as "remove". It sets the flag to false, deletes the row from favorites and hides the icon. In favourites-only mode that row no longer belongs in the view. If it stayed until the next keystroke, the user would see a product without its star in a list that claims to show only starred ones. So after hiding the icon, and only when the option is on, the method takes holder.getAdapterPosition(). If the position is not RecyclerView.NO_POSITION, it removes that index from items and calls notifyItemRemoved. The product stays in allItems with its flag cleared, so it comes back when the option is turned off and the search matches it.

The adding branch of toggleFavorite needs nothing. In favourites-only mode a filtering pass leaves only favourites with a visible icon, so a long press on such a row takes the removing branch. The click listener needs nothing either. onItemClick reads holder.getAdapterPosition() at the moment of the click, so rows that shift after a removal still report their current index.

addItem appends to both lists today and notifies an insertion at the end. With the option on, appending a non-favourite to items would put a row on screen that the next filtering pass would drop again. So addItem always adds to allItems, and it returns early without touching items or notifying when the option is on and the product is not a favourite. The comment about appending to both lists now says this is the "otherwise" case. The class header comment said that addItem changes both lists, which is no longer always true, so it is reworded. It also names the new view.

updateItem stays as it is. It replaces the visible entry by index and the matching entries in allItems by id. If a caller replaces a visible favourite with a copy whose flag is false while the option is on, that row stays until the next filtering pass. This matches how addItem already behaves with a pending search, where a product shows at the end until the next pass. OrderActivityV2 passes back the same product it read with getItem, so probably the flag does not change along that path. clear empties both lists and is unaffected. lastQuery survives a clear, which is what the setter wants, because the search box keeps its text.

Nothing the callers use changes. OrderFragment builds the adapter, calls setListener, clear, addItem and getFilter().filter(...), and OrderActivityV2 uses getItem and updateItem. None of them set the new option, so it stays false for them. The filter then takes the same products in the same order as before, and addItem never returns early. No stored format changes: the favorites table keeps the same columns and the same delete condition.

I considered hiding favourites through bindItem, for example by collapsing rows. That would leave getItemCount and positions counting hidden rows, and the positions passed to onProductClick and updateItem would no longer match what the user sees. Filtering items keeps positions and visible rows in step.

A test should pin several things down. With the option off, "vo" over "Voucher 10" and "Voucher 20" gives both rows, and an empty search gives both. With the option on, both searches give only "Voucher 10". A search that matches no favourite gives no rows. After the search "10" is applied and the option is switched on, the rebuilt list still applies "10", and switching it off again restores every product that matches "10".

A test should also check the two mutating paths with the option on. A long press on a favourite row removes exactly that row and leaves the product in allItems. After the option is turned off, the product reappears without the icon. addItem of a non-favourite leaves getItemCount unchanged, and addItem of a favourite increases it by one. Setting the option to the value it already holds should not start a filtering pass.

@@ -1,7 +1,9 @@
 /*
- * Shows products in a RecyclerView with text search and long-press favourites. Two lists are kept:
- * allItems holds every added product and items holds the rows on screen. addItem and clear change
- * both lists, the Filter rebuilds items from allItems, and updateItem replaces a product in both.
+ * Shows products in a RecyclerView with text search, long-press favourites and an optional
+ * favourites-only view. Two lists are kept: allItems holds every added product and items holds the
+ * rows on screen. clear empties both lists, addItem adds to allItems and also to items unless the
+ * product is hidden by the favourites-only view, the Filter rebuilds items from allItems, and
+ * updateItem replaces a product in both.
  * Binding marks products with status 0 as unavailable, takes the favourite icon from the product's
  * available flag, and sends taps to the listener and long presses to toggleFavorite.
  * toggleFavorite writes to the favorites table through a database that DatabaseHelper opens on
@@ -59,6 +61,15 @@
      * list.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * When true, only products marked as favourites are shown. Off by default.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * Search text of the last published filtering pass, reused when the favourites-only option
+     * changes.
+     */
+    private String lastQuery = "";
 
     public ProductAdapter(Activity activity) {
 
@@ -101,6 +112,17 @@
             ToastHelper.make(activity, activity.getResources().getString(R.string.deleted_from_favorites),
                 Toast.LENGTH_SHORT, ToastHelper.STYLE_INFO).show();
             holder.favoriteIcon.setVisibility(View.GONE);
+            // While only favourites are shown, the product leaves the visible rows at once. It stays
+            // in allItems and can show again once the option is turned off.
+            if (favoritesOnly) {
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
         } else {
             data.setAvailable(true);
             ContentValues values = new ContentValues();
@@ -120,9 +142,15 @@
     public void addItem(Product2 i) {
 
         allItems.add(i);
+        // While only favourites are shown, a product that is not a favourite goes to allItems only
+        // and can show once the option is turned off.
+        if (favoritesOnly && !i.isAvailable()) {
+
+            return;
+        }
         items.add(i);
-        // The product is appended to both lists. While a filter is active it shows at the end of
-        // the visible rows until the next filtering pass.
+        // Otherwise the product is appended to both lists. While a filter is active it shows at
+        // the end of the visible rows until the next filtering pass.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -194,6 +222,21 @@
         this.listener = onList;
     }
 
+    public void setFavoritesOnly(boolean favoritesOnly) {
+
+        if (this.favoritesOnly == favoritesOnly) {
+
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        // Rebuild the visible rows with the last search text so the option takes effect at once.
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     public void updateItem(int index, Product2 data) {
 
         // index refers to the visible list. In allItems the product is matched by id, so every
@@ -218,13 +261,16 @@
     @Override
     public Filter getFilter() {
 
+        // The option is read once here, so a filtering pass on the worker thread sees one value.
+        final boolean onlyFavorites = favoritesOnly;
         return new Filter() {
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
                 ArrayList targetItems = new ArrayList();
-                // The constraint must be non-null; an empty constraint shows every product.
+                // The constraint must be non-null; an empty constraint shows every product that the
+                // favourites-only option lets through.
                 String newText = constraint.toString();
                 ArrayList uniqueItems = new ArrayList();
                 List ids = new ArrayList();
@@ -242,19 +288,19 @@
                 // allItems itself is replaced, so later filters and updateItem also see the
                 // de-duplicated list.
                 allItems = uniqueItems;
-                if (newText.isEmpty()) {
-
-                    targetItems.addAll(allItems);
-                } else {
-
-                    for (Product2 product : (ArrayList<Product2>) allItems) {
-
-                        // Matching is a case-insensitive substring test on the name: "vo" matches
-                        // "Voucher 10".
-                        if (product.getName().toLowerCase().contains(newText.toLowerCase())) {
-
-                            targetItems.add(product);
-                        }
+                String query = newText.toLowerCase();
+                for (Product2 product : (ArrayList<Product2>) allItems) {
+
+                    // Products that are not favourites are skipped while only favourites are shown.
+                    if (onlyFavorites && !product.isAvailable()) {
+
+                        continue;
+                    }
+                    // Matching is a case-insensitive substring test on the name: "vo" matches
+                    // "Voucher 10". An empty text matches every product without reading its name.
+                    if (newText.isEmpty() || product.getName().toLowerCase().contains(query)) {
+
+                        targetItems.add(product);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -268,6 +314,7 @@
                 // The visible list becomes the filter's result list itself, so later addItem calls
                 // append to it.
                 items = (ArrayList) results.values;
+                lastQuery = constraint == null ? "" : constraint.toString();
                 ProductAdapter.this.notifyDataSetChanged();
             }
         };
